Ad network settings can name a provider that the code then quietly ignores. Interstitials can use AppLovin, Appodeal or Facebook, but "adcolony" returns no ad. Rewarded can use AppLovin, AdColony or Appodeal, but "facebook" returns no ad. A backend that switches one slot to a provider the other slot already supports therefore turns ads off without any sign. Please support AdColony for interstitials and Facebook for rewarded. Each should read its keys from that slot's own keys object, in the same JSON shape the other slot already uses for that provider.

Today `getInterstitialAd` switches on `interstitials` with three cases: "applovin", "appodeal" and "facebook". Its own javadoc says that "adcolony" has no case and returns NoAd. `getRewardedAd` switches on `rewarded` with "applovin", "adcolony" and "appodeal", and its javadoc says that "facebook" has no case. The two slots support overlapping but different sets of providers, even though the ad classes behind them are the same. `ApplovinAd` and `AppodealAd` already serve both slots, `AdcolonyAd` is built only for rewarded, and `FacebookAd` only for interstitials. The cause is simply that each switch and each nested keys class was written with one slot in mind. `InterstitialsKeys` has no AdColony fields and `RewardedKeys` has no Facebook fields, so a config could not carry those values even if the switch had a case for them.

Here is a concrete input: `{"interstitials":"adcolony","interstitials_keys":{"adcolony_app_id":"app1","adcolony_zone_id":"zone1"}}`. Today the keys object is present and the name is non-null, but no case matches, so the result is NoAd. Gson also drops the two AdColony keys because `InterstitialsKeys` has no fields for them. After the change, the same JSON yields `new AdcolonyAd("app1", "zone1")`. Likewise, `{"rewarded":"facebook","rewarded_keys":{"facebook_placement_id":"P"}}` gives NoAd today and gives `new FacebookAd("P")` afterwards.

I want each slot's keys to stay self-contained. The rewarded javadoc states that only the rewarded fields are read, and that is a good property: a backend can configure the two slots independently. So I will not reach into `interstitialsKeys.facebookPlacementId` from `getRewardedAd`, or into `rewardedKeys.adColonyAppId` from `getInterstitialAd`. That would couple the slots, and a rewarded Facebook ad would break whenever interstitials switched away from Facebook. I also considered merging the two nested classes into one shared keys type. That would remove the asymmetry for good, but it changes two protected types that other code may rely on, and it is more than this request needs.

The new JSON keys simply mirror the names the other slot already uses. `InterstitialsKeys` gains `adcolony_app_id` and `adcolony_zone_id`, mapped to `adColonyAppId` and `adColonyZoneId` exactly as in `RewardedKeys`. `RewardedKeys` gains `facebook_app_id` and `facebook_placement_id`, mapped to `facebookAppId` and `facebookPlacementId` exactly as in `InterstitialsKeys`. With this, someone moving a provider from one slot to the other can copy the key block unchanged. All existing keys keep their names, so configs that parse today parse the same way.

I keep the construction itself identical to the existing calls. The interstitial AdColony case passes the app id and the zone id in that order, as the rewarded case does, and I repeat the short comment about the two values. The rewarded Facebook case passes only `facebookPlacementId`, matching the interstitial case. That means the rewarded `facebookAppId` is parsed but unused, just as the interstitial one is. I include it anyway so the JSON shape matches, and the javadoc will say that it goes unused.

Both javadocs need mending, because their sentences about the missing cases become false. The interstitial one keeps its note that `facebookAppId` is unused and replaces the "adcolony has no case" sentence with a description of the AdColony keys. The rewarded one drops "facebook has no case here" and states which field the Facebook ad is built from. The rule that a null individual key is still passed to the constructor carries over unchanged, because the new cases follow the same pattern. The class-level comment still holds: a missing name, a missing keys object or an unmatched name yields NoAd.

Most edge cases behave as before. If `rewarded` is "facebook" but `rewarded_keys` is absent, the outer null check still returns NoAd. If `interstitials` is "adcolony" and the keys object exists but lacks `adcolony_zone_id`, the result is an `AdcolonyAd` built with a null zone id. That is consistent with how the rewarded AdColony path already treats a missing key. Unknown names such as anything other than the four providers still fall through to NoAd in both methods. Name matching stays case-sensitive and exact, as the switch already requires.

The only caller-visible difference is the requested one: the two previously unmatched combinations now return real ads instead of NoAd. The example program prints whatever both getters return, so for such configs it will now print an AdcolonyAd or a FacebookAd. The existing test checks that an "unlisted" provider gives NoAd for both slots. I still have to check which names it uses. If it relies on "adcolony" for interstitials or "facebook" for rewarded as its unlisted examples, those inputs need to become a genuinely unknown name so that the check keeps its meaning.

Tests should pin the new paths. Interstitials set to "adcolony" with both AdColony keys should give an `AdcolonyAd`. Rewarded set to "facebook" with a placement id should give a `FacebookAd`. Each of those names with its keys object missing should still give NoAd. Each slot should also ignore the other slot's keys: rewarded "facebook" with Facebook keys only under `interstitials_keys` should still reach the rewarded constructor with a null placement id, not borrow the interstitial value.

@@ -25,13 +25,17 @@
     /**
      * Both the provider name and the keys object must be present. An interstitials value of
      * "facebook" builds a FacebookAd from facebookPlacementId alone, so facebookAppId goes unused
-     * here. An interstitials value of "adcolony" has no case and returns NoAd.
+     * here. An interstitials value of "adcolony" builds an AdcolonyAd from the interstitial
+     * adColonyAppId and adColonyZoneId, which are separate from the rewarded AdColony keys.
      */
     public IAd getInterstitialAd() {
         if (interstitialsKeys != null && interstitials != null) {
             switch (interstitials) {
                 case "applovin":
                     return new ApplovinAd(interstitialsKeys.applovinKey);
+                case "adcolony":
+                    // AdColony takes two values, the app id and the zone id.
+                    return new AdcolonyAd(interstitialsKeys.adColonyAppId, interstitialsKeys.adColonyZoneId);
                 case "appodeal":
                     return new AppodealAd(interstitialsKeys.appodealKey);
                 case "facebook":
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Only the rewarded fields are read, and "facebook" has no case here. An individual key that
-     * is null is still passed to the constructor.
+     * Only the rewarded fields are read. A rewarded value of "facebook" builds a FacebookAd from
+     * the rewarded facebookPlacementId alone, so that facebookAppId goes unused here as well. An
+     * individual key that is null is still passed to the constructor.
      */
     public IAd getRewardedAd() {
         if (rewardedKeys != null && rewarded != null) {
@@ -55,6 +60,8 @@
                     return new AdcolonyAd(rewardedKeys.adColonyAppId, rewardedKeys.adColonyZoneId);
                 case "appodeal":
                     return new AppodealAd(rewardedKeys.appodealKey);
+                case "facebook":
+                    return new FacebookAd(rewardedKeys.facebookPlacementId);
             }
         }
         return new NoAd();
@@ -69,6 +76,10 @@
         public String adColonyZoneId;
         @SerializedName("appodeal_key")
         public String appodealKey;
+        @SerializedName("facebook_app_id")
+        public String facebookAppId;
+        @SerializedName("facebook_placement_id")
+        public String facebookPlacementId;
     }
 
     protected class InterstitialsKeys {
@@ -78,6 +89,10 @@
         public String facebookAppId;
         @SerializedName("facebook_placement_id")
         public String facebookPlacementId;
+        @SerializedName("adcolony_app_id")
+        public String adColonyAppId;
+        @SerializedName("adcolony_zone_id")
+        public String adColonyZoneId;
         @SerializedName("appodeal_key")
         public String appodealKey;
     }
